The event queue can only be filled, drained and requeued one packet at a time, so a caller with a burst to store or send pays for separate database writes for every single event. Let callers add several events, take up to a chosen number of the oldest, and requeue several, each as one unit of work. Order, the size limit and waking of waiters should match the single-event calls. Null entries are ignored, an unreadable event is dropped without losing its neighbours, and asking for zero or fewer events returns nothing. Existing single-event calls must behave as they do today.

The event queue works strictly one packet per call. addEvent inserts a packet, looks up the size limit, trims the table if needed and calls notifyAll. On the way out, the row is deleted and then its blob is turned back into a Packet. requeueEvent inserts one packet again. None of these offers a way to say that several packets belong together.

The cost lies in how SQLite treats writes. addEvent opens no transaction, so each insert is committed by itself, and so is each delete when an event is taken. On a phone the commit is usually the expensive part, far more than writing a small blob. A caller with ten packets pays for ten commits on the way in and ten on the way out, and also repeats the size check ten times and calls notifyAll ten times.

The need is therefore three batch operations that mirror the single ones: addEvents, nextEvents and requeueEvents. I want them on the store itself, because the store owns the database helper and can put the rows into one transaction. A caller that loops over addEvent can hold the monitor for the whole loop, but that only keeps other threads out; it does nothing about the separate commits.

For adding, the work splits into inserting, trimming and waking. Trimming currently sits inside addEvent, so I move it unchanged into a private trimEvents that both addEvent and addEvents call. Copying it would leave two places that know the default of 10000. addEvent keeps its order: insert, trim, notifyAll. The batch call inserts everything, trims once and notifies once, while still holding the monitor as notifyAll requires.

A concrete case shows that trimming once gives the same queue. Say the limit is 10000, the table holds 9998 events and five arrive. With five addEvent calls the count passes through 9999 and 10000, and then each of the last three calls removes one oldest row. With addEvents the count reaches 10003 and a single delete removes the three lowest ids. Either way 10000 rows remain, and they are the same events. If a batch is itself larger than the limit, its own earliest packets are dropped, which is also what the loop does.

The inserts for addEvents and requeueEvents share a private insertEvents, which opens the transaction and calls the existing insertEvent for each packet. insertEvent logs a failure to store a packet and carries on, so one packet that cannot be serialized does not cancel the rest of the batch. If something escapes anyway, the finally block ends the transaction without marking it successful, and nothing from the batch is kept.

Null entries need a decision. requeueEvent ignores a null packet, while addEvent passes whatever it gets straight to insertEvent. For the batches I follow requeueEvent and skip nulls in insertEvents, since a stored null would only come back later as nothing useful. I leave addEvent alone here, because changing how it treats null is not part of this need. An empty list makes addEvents return at once, without opening a transaction or waking a waiter that has nothing to fetch.

For taking events, the simple idea is to call nextEvent in a loop inside a transaction. That saves the commits but still runs a query and a delete for each event, and a null result cannot tell an unreadable event from an empty queue, so the loop would not know when to stop. One query ordered by EVENT_ID, with the requested number as its limit, avoids both problems.

I do not want to delete rows while walking the cursor. Android fills a cursor's window in portions, and for a large result it may run the query again to fetch later rows; if earlier rows were already deleted, the positions would shift and events could be skipped. So nextEvents reads every row first, remembers the last id and then deletes everything up to and including that id. Because the rows come in id order from the start of the queue, that range is exactly the set just read, and the synchronized method and the transaction cover the span in between.

Take rows with ids 4, 5, 6 and 7 and a request for three. Today a caller needs three calls, and each deletes its row on its own. With nextEvents(3) the packets of 4, 5 and 6 come back in that order, one delete with EVENT_ID<=6 removes them, and 7 stays. A request for ten returns all four. A request for zero or a negative number returns an empty list before the database is touched; that check matters because SQLite reads a negative limit as no limit at all.

Unreadable blobs should behave as they do for nextEvent, where the row is already gone by the time reading fails, the error is logged and null comes back. I move the deserialization into a private readEvent that logs the same message and returns null, and nextEvent returns its result, so a single read still gives the same outcome. In a batch, a null from readEvent is left out of the list. If row 5 above is corrupt, the caller gets the packets of 4 and 6, and all three rows are removed.

That has a consequence worth documenting: an empty list does not prove that the queue is empty, because every row taken could have been unreadable. nextEvent's null is ambiguous in the same way. A caller that wants to sleep until something arrives should check getEventCount first, and I say so in the method's comment. A failure of the query or the delete itself is different: it is logged, the transaction rolls back and the list is cleared, so no packet is handed out whose row is still in the table.

requeueEvents keeps the rules of requeueEvent: packets go in as new rows behind what is already queued, in list order, with no trimming and no notifyAll. The table layout and the serialized form do not change, so events saved earlier are read by the batch call just as they are by the single one. Whoever drains the queue now probably uses nextEvent and has to opt in to the new calls; that side can follow separately. The file's header comment names addEvent as the only source of the wake-up, so it has to mention the batch calls too.

Tests should pin down order across a batch, the four-row example with requests for three and for ten, and zero and negative requests leaving the count alone. They should also cover a corrupt blob between two good ones, a batch that crosses the size limit and drops the same events as single adds, null entries being skipped, and a waiting thread being woken by addEvents. A last check is that requeued packets come out after events that were already queued.

@@ -1,10 +1,11 @@
 /*
  * Keeps the collector's state in one SQLite file: a name/value table for state variables and a
  * first-in-first-out table of serialized Packet events. The state and event methods are
- * synchronized on this store, and addEvent calls notifyAll so that a thread waiting on the store's
- * monitor wakes up when an event arrives; the queue processor waits this way while the queue is
- * empty. nextEvent removes a row as it reads it. requeueEvent appends the packet again, so a
- * packet being retried goes behind events that were already queued.
+ * synchronized on this store, and addEvent and addEvents call notifyAll so that a thread waiting on
+ * the store's monitor wakes up when an event arrives; the queue processor waits this way while the
+ * queue is empty. nextEvent removes a row as it reads it. requeueEvent appends the packet again, so
+ * a packet being retried goes behind events that were already queued. addEvents, nextEvents and
+ * requeueEvents do the same for several packets, each in a single transaction.
  */
 package com.calnenix.collector;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -205,6 +208,31 @@
     /** Adds an event at the end of the queue; beyond wt_dc_event_table_size_maximum the oldest is dropped. */
     public synchronized void addEvent(Packet packet) {
         insertEvent(packet);
+        trimEvents();
+        // Called while this method holds the store's monitor. It wakes processQueue from its
+        // store.wait so the event is sent without waiting for the timeout.
+        notifyAll();
+    }
+
+    /**
+     * Adds several events at the end of the queue, in list order and in one transaction. The size
+     * limit is applied once, after all of them are stored, and waiters are woken once.
+     *
+     * @param packets Events to add; null entries are ignored.
+     */
+    public synchronized void addEvents(List<Packet> packets) {
+        if (packets.isEmpty()) {
+            return;
+        }
+        insertEvents(packets);
+        trimEvents();
+        notifyAll();
+    }
+
+    /**
+     * Drops the oldest events beyond the configured size of the event table.
+     */
+    private void trimEvents() {
         ConfigManager config = DataCollector.getConfig();
         // The size limit defaults to 10000 when no config is set. For example, if max is 10000 and
         // count is 10003, the three lowest EVENT_IDs, which are the oldest events, are deleted.
@@ -214,9 +242,6 @@
             getWritableDatabase().execSQL("DELETE FROM " + EVENT_TABLE + " WHERE EVENT_ID IN (SELECT EVENT_ID FROM "
                     + EVENT_TABLE + " ORDER BY EVENT_ID LIMIT ?)", new Object[]{count - max});
         }
-        // Called while this method holds the store's monitor. It wakes processQueue from its
-        // store.wait so the event is sent without waiting for the timeout.
-        notifyAll();
     }
 
     /**
@@ -239,6 +264,25 @@
         }
     }
 
+    /**
+     * Inserts the packets in list order in one transaction, so they cost a single commit. A packet
+     * that cannot be stored is logged by insertEvent and does not hold back the others.
+     */
+    private void insertEvents(List<Packet> packets) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Packet packet : packets) {
+                if (packet != null) {
+                    insertEvent(packet);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized int getEventCount() {
         Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + EVENT_TABLE, null);
         try {
@@ -260,7 +304,67 @@
             // The row is deleted before it is read back, so if reading fails the event is gone and
             // the method returns null, which sends processQueue back to the top of its loop.
             db.delete(EVENT_TABLE, "EVENT_ID=?", new String[]{String.valueOf(c.getLong(0))});
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(c.getBlob(1)));
+            return readEvent(c.getBlob(1));
+        } catch (Exception e) {
+            logger.error("Unable to read event", e);
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Removes up to max of the oldest events from the queue in one transaction and returns them,
+     * oldest first. An event that cannot be read back is logged, removed and left out, so the list
+     * can be empty although events remain; use getEventCount to tell whether the queue is empty.
+     *
+     * @param max Largest number of events to take; zero or less takes none.
+     * @return the events, never null. If the database fails, the list is empty and no event is removed.
+     */
+    public synchronized List<Packet> nextEvents(int max) {
+        List<Packet> packets = new ArrayList<Packet>();
+        // SQLite treats a negative limit as no limit, so it must not reach the query.
+        if (max <= 0) {
+            return packets;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = null;
+        db.beginTransaction();
+        try {
+            c = db.query(EVENT_TABLE, new String[]{"EVENT_ID", "EVENT_DATA"}, null, null, null, null, "EVENT_ID", String.valueOf(max));
+            long lastId = 0;
+            while (c.moveToNext()) {
+                lastId = c.getLong(0);
+                Packet packet = readEvent(c.getBlob(1));
+                if (packet != null) {
+                    packets.add(packet);
+                }
+            }
+            // Deleted only after the last row is read, because the cursor may run its query again
+            // to fetch later rows. The rows are the lowest ids, so this range is exactly them.
+            if (lastId > 0) {
+                db.delete(EVENT_TABLE, "EVENT_ID<=?", new String[]{String.valueOf(lastId)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            logger.error("Unable to read events", e);
+            // The rows stay in the table, so their packets must not be handed out as well.
+            packets.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.endTransaction();
+        }
+        return packets;
+    }
+
+    /**
+     * Turns stored event data back into a packet; a failure is logged and gives null.
+     */
+    private Packet readEvent(byte[] data) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             try {
                 return (Packet) in.readObject();
             } finally {
@@ -269,8 +373,6 @@
         } catch (Exception e) {
             logger.error("Unable to read event", e);
             return null;
-        } finally {
-            c.close();
         }
     }
 
@@ -283,6 +385,18 @@
     }
 
     /**
+     * Puts several packets at the back of the queue, in list order and in one transaction. Like
+     * requeueEvent, it neither trims the table nor wakes waiters.
+     *
+     * @param packets Events to put back; null entries are ignored.
+     */
+    public synchronized void requeueEvents(List<Packet> packets) {
+        if (!packets.isEmpty()) {
+            insertEvents(packets);
+        }
+    }
+
+    /**
      * No upgrade steps.
      */
     @Override
